The level-up dialog accepts a click listener through setShareClickListener, but the dialog never calls it, so callers cannot react to the confirm button. Confirming should hand the shown text to the registered listener instead of opening the grade screen, and open the grade screen only when no listener is set.

Today the confirm button's handler cancels the dialog and then always starts MyGradeActivity from the constructor's context. setShareClickListener stores the listener in zhanDuiClickListener, but nothing ever reads that field. A caller who registers a listener expecting a confirm callback gets nothing, and has no way to stop the jump to the grade screen. That is a real gap: the class already defines the callback type and the setter, and only the call is missing.

I want the registered listener to take over the confirm action. The check happens inside the click handler, not in builder(), so the field is read when the button is pressed. That means calling setShareClickListener before or after builder() both work. This matters because builder() both shows the dialog and wires up the buttons. With a listener set, the handler cancels the dialog, calls zhanDui(json) with the same string shown in tv_content, and returns without starting an activity. Without a listener, the handler cancels and starts MyGradeActivity exactly as now. I considered calling the listener and still navigating, but then the caller could not replace the default action, and replacing it is the point of having the hook. A separate boolean option for skipping navigation would add a second switch for one decision that the listener already expresses.

No callers of the class turn up, so nobody relies on the listener doing nothing today. The delete icon and the onClick for tv_cancle stay as they are; they only cancel. The comment above the startActivity call becomes incomplete, so it has to describe both branches. The setter also needs a doc comment, since its name mentions sharing but its real effect is now on confirm. A test should check three things. With no listener, confirm starts MyGradeActivity. With a listener, confirm calls zhanDui once with the json string and starts no activity. In both cases the dialog ends up cancelled.

Take a dialog built with json "升级到 Lv5". With no listener, pressing confirm cancels the dialog and opens MyGradeActivity, as it does now. With a listener registered, pressing confirm today still opens MyGradeActivity and the listener is never called. Under the new lines, the listener receives "升级到 Lv5" and no activity is started.

@@ -79,8 +79,13 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                // The activity is started from the context passed in at construction, after the
-                // dialog has been cancelled.
+                // If a listener has been registered, it takes over the confirm action and receives
+                // the displayed text; otherwise the activity is started from the context passed in
+                // at construction, after the dialog has been cancelled.
+                if (zhanDuiClickListener != null) {
+                    zhanDuiClickListener.zhanDui(json);
+                    return;
+                }
                 context.startActivity(new Intent(context,   MyGradeActivity.class));
             }
         });
@@ -128,6 +133,12 @@
         }
     }
 
+    /**
+     * Registers a listener that replaces the default confirm action. When set, pressing confirm
+     * cancels the dialog and passes the displayed text to the listener instead of opening
+     * MyGradeActivity. The listener is read at click time, so it may be set before or after
+     * builder(). Passing null restores the default behaviour.
+     */
     public void setShareClickListener(ZhanDuiClickListener onShareClickListener) {
         this.zhanDuiClickListener = onShareClickListener;
     }
